This enumeration source repeats its per-domain details in several places. Both constructors assign the domain separately, both service requests begin by writing the same domain argument, and the qualified domain:user form is built inline inside the listing transform. Gather each of these in one place so the two services cannot drift apart. Requests sent, values returned and both public constructors must behave exactly as today.

The class has one job: answer existence checks and listings for a single authentication domain. The domain is the only state it holds, yet the code that depends on it is spread around. The `DomainRef` and `Domain` constructors each assign `_domain = domain.name()`. `exists` and `retrieve` each create an `XmlStringWriter` and then add the "domain" element. The anonymous `Transformer` in `retrieve` builds the `EnumerationType.Value` and its `UserRef` from `_domain + ":" + user` in the middle of the service callback. If the request shape or the qualification format ever changes, every copy has to be found and changed. A mismatch between the two services would give wrong answers without any error, because the server would simply look in a different place.

I will chain both public constructors to a private constructor that takes the name as a string. The assignment then happens once, and `_domain` can become `final`, which matches the header's claim that the domain is captured once at construction. Just after the constructors I add two small private helpers. One returns a writer that already holds the domain element. The other turns a listed user name into its enumeration value qualified as domain:user. `exists` and `retrieve` then start from the shared writer, and the transformer body reduces to a single call.

I also considered making the qualifying helper the mirror of `userName`, so that the stripping and the joining of the prefix sit side by side. But `userName` cuts at the first colon and is used only on input, and merging the two would tempt a change in how names with several colons are handled. I leave it as it is. I also keep the anonymous `Transformer`. Moving it into a field would change more structure than the duplication justifies, while a private instance method is reachable from the inner class as it stands.

Behaviour must not change. The private constructor is private, so the two public constructors stay the only way in. Passing a null domain still fails on `domain.name()` before delegation, just as it does now. The new constructor takes a `String`, so it does not clash with either existing overload. A null `userName` in `exists` still answers false without building a request, because the null check still comes before the writer is created. In `retrieve`, the order of elements stays domain first, then the optional prefix, then idx and size.

Take a source built for domain "ldap". Calling `exists` with "ldap:alice" sends domain "ldap" and user "alice", both now and afterwards. A listing that returns user "bob" produces a value labelled "bob" with a null description and a `UserRef` of "ldap:bob" in both versions. A test should pin down exactly these request documents and the qualified ref, and check that sources built from a `DomainRef` and from a `Domain` with the same name behave the same.

@@ -28,14 +28,34 @@
      */
     private static final ServiceCall<Void> EXISTS = AuthenticationServices.USER_EXISTS.call();
     private static final ServiceCall<Void> LIST = AuthenticationServices.USER_LIST.call();
-    private String _domain;
+    private final String _domain;
 
     public UserEnumerationDataSource(DomainRef domain) {
-        _domain = domain.name();
+        this(domain.name());
     }
 
     public UserEnumerationDataSource(Domain domain) {
-        _domain = domain.name();
+        this(domain.name());
+    }
+
+    private UserEnumerationDataSource(String domain) {
+        _domain = domain;
+    }
+
+    /**
+     * Starts the arguments of a request to either service with the domain of this source.
+     */
+    private XmlStringWriter domainArgs() {
+        XmlStringWriter w = new XmlStringWriter();
+        w.add("domain", _domain);
+        return w;
+    }
+
+    /**
+     * Makes the enumeration value for a user listed in this domain, qualified as domain:user.
+     */
+    private EnumerationType.Value<UserRef> userValue(String user) {
+        return new EnumerationType.Value<UserRef>(user, null, new UserRef(_domain + ":" + user));
     }
 
     public boolean supportPrefix() {
@@ -48,8 +68,7 @@
             handler.exists(userName, false);
             return;
         }
-        XmlStringWriter w = new XmlStringWriter();
-        w.add("domain", _domain);
+        XmlStringWriter w = domainArgs();
         // Any domain prefix is stripped, so "ldap:alice" is sent as "alice"; the domain element
         // always comes from this source, never from the name.
         w.add("user", userName(userName));
@@ -65,8 +84,7 @@
 
     public void retrieve(String prefix, final long start, final long end,
             final DynamicEnumerationDataHandler<UserRef> handler) {
-        XmlStringWriter w = new XmlStringWriter();
-        w.add("domain", _domain);
+        XmlStringWriter w = domainArgs();
         if (prefix != null) {
             w.add("prefix", prefix);
         }
@@ -81,8 +99,7 @@
                         new Transformer<XmlElement, EnumerationType.Value<UserRef>>() {
                             @Override
                             protected EnumerationType.Value<UserRef> doTransform(XmlElement de) throws Throwable {
-                                String user = de.value();
-                                return new EnumerationType.Value<UserRef>(user, null, new UserRef(_domain + ":" + user));
+                                return userValue(de.value());
                             }
                         });
                 // The cursor count is the total number of matching users, not just this page, so
